The question detail screen and its reply list can end up working on the wrong question. The question being shown is kept in a helper shared by every detail screen. Another detail screen, or this screen's own late response, can overwrite that helper while this screen is in the background. When the user comes back, the reply list may then reload for a different question.

After a best answer is chosen, the list is also reloaded at once against the old, unresolved state. That happens alongside the reload that follows the fresh question.

Each detail screen should keep its reply list tied to its own question.

The screen keeps the question it shows in the shared AskDetailHelper singleton. It writes that helper in two places. In init it resets the helper to a fresh AskDetailBean. In the handler's case 10 it stores the loaded detail just before showDetail runs. Nothing else ever puts this screen's question back. The reply fragment, and probably BestAnswerActivity too, read the current question from the helper. So the helper is only right as long as no other detail screen has touched it since this screen's last response.

That assumption breaks in two directions. First, a second detail screen for another question can be opened while this one sits stopped in the back stack. The list fragments start AskDetailActivity directly, so nothing stops that stacking. The new screen's init resets the helper and its response stores its own question. When the user goes back, this screen's onRestart runs. If needRefresh is set, it calls replyFragment.refreashList() while the helper still holds the other question.

Second, this screen's own GetQuestionByIdRequest can answer late, after the user has already moved on to another detail screen. Case 10 then writes this question into the helper under the other screen's reply list. It also calls refresh on a fragment that is no longer in front.

Here is a concrete run under today's lines. Screen A shows question 5. The user opens a detail screen for question 9 on top of it, publishes an answer with pictures there (which sets needRefresh), and goes back twice. Screen 9's own restart clears the flag only if it restarts. Suppose instead the answer was published from A and the user briefly looked at question 9 before returning. A's onRestart sees needRefresh as true and reloads the reply list. The helper still says question 9, so A's list is probably fetched for the wrong question. With the change, A's onRestart first puts question 5 back into the helper, and only then reloads the list.

The third weakness is in onActivityResult. After BestAnswerActivity returns RESULT_OK, the current lines call sendRequest() and then replyFragment.refreashList() right away. At that moment the helper still holds the unresolved detail. Once the new detail arrives, showDetail ends with replyFragment.refresh() as well. So two list loads run at once, and the first is based on a status that is no longer true. If the first one happens to finish last, the list probably shows the old state again, for example still offering the choice of a best answer. The handler's own comment says the point of storing the detail first is that the refresh after showDetail runs against the new detail. The immediate refreashList works against exactly that intent.

My fix makes each screen own the helper only while it is in front, and keep its own copy of the question otherwise. I add a private field currentDetail that case 10 always fills. I add a stopped flag that becomes true in a new onStop override and false again at the top of onRestart. Case 10 writes the helper only when the screen is not stopped. When the screen is in front, the order stays the same as now: the helper first, then showDetail. The views are still filled while stopped, because they belong to this screen alone.

At the end of showDetail, the reply refresh becomes conditional on the screen being in front. If the question arrives while the screen is stopped, a pendingReplyRefresh flag is set instead. Refreshing there would make the fragment read a helper that this screen no longer writes. The existing check for a fragment view that is not built yet stays as it is, and so does its comment, which I extend.

onRestart then does the catching up. It clears stopped. It puts currentDetail back into the helper, or a fresh AskDetailBean if no question has loaded yet, just as init does. This way another screen's question never leaks in. It then reloads the list once if needRefresh or pendingReplyRefresh was set, and clears both first. So each published answer still triggers one reload, as the existing comment promises.

In onActivityResult I keep only sendRequest(). The list refresh then happens once, in showDetail, against the resolved detail. The ordering works out. For a screen that was stopped, onRestart and onStart run before onActivityResult is delivered, so stopped is already false. The fragment view exists by then too, so the refresh inside showDetail is not skipped. If the screen was never stopped, for example behind a translucent activity, stopped simply stayed false.

I consider other routes first. One is to keep the question ID in the helper keyed by screen, but the helper is used elsewhere and I change only this file. Another is to restore the helper in onResume. That would run after onActivityResult has already sent its request, and it adds nothing that onRestart does not already cover. A third is to save currentDetail in the saved state for recreation. init already reloads the question after recreation, and I do not know whether AskDetailBean can be parcelled, so I leave that alone.

The trade-off in onActivityResult is this. If the question reload fails with -10 or -18, the reply list is no longer refreshed after a best answer. The toast reports the network error, and a list load at that moment would most likely fail as well, so I accept this. I do not add retries. Both the supplement request and the question request probably report failures through the same -10 and -18 codes, so a "loading" flag cleared on error could be cleared by the wrong request.

Recreation works out too. When the old instance stops, its flag goes up. If its late response arrives, it no longer writes the helper that the new instance has just reset. It only sets its own pending flag, and that pending flag then does nothing because the old instance is gone. needRefresh, which PublishAnswerWithPicActivity sets, keeps its name, type and meaning, so that assignment compiles and behaves as before.

A test should pin down three things. First, with the screen stopped, a case 10 message fills the views and currentDetail but leaves the helper alone. Second, onRestart puts currentDetail back and performs exactly one list reload when either flag was set, and none when neither was. Third, a RESULT_OK result sends the question request without an immediate list reload, and the list then refreshes exactly once after the detail arrives.

@@ -41,6 +41,16 @@
 	 */
 	public static boolean needRefresh = false;
 
+	/**
+	 * The question this screen shows. The helper is shared by every detail screen, so this screen
+	 * keeps its own copy and puts it back into the helper when it returns to the front.
+	 */
+	private AskDetailBean currentDetail;
+	/** True between onStop and onRestart; while stopped, another screen may own the helper. */
+	private boolean stopped = false;
+	/** Set when the question arrived while stopped, so the reply list reloads on return. */
+	private boolean pendingReplyRefresh = false;
+
 	private AskReplyFragment replyFragment;
 	private TextView tvTitle, tvUser, tvTime, tvContent, tvInfo;
 	private GridView attachGrid;
@@ -55,9 +65,14 @@
 			switch (msg.what) {
 			case 10:
 				AskDetailBean detail = (AskDetailBean) msg.obj;
-				// The detail is stored before showDetail is called, so the reply refresh at its
-				// end runs against the new detail.
-				AskDetailHelper.getHelper().setDetail(detail);
+				currentDetail = detail;
+				// While this screen is stopped the helper may belong to another detail screen, so it
+				// is only written while this screen is in front; onRestart puts the detail back
+				// otherwise. When written, it is stored before showDetail is called, so the reply
+				// refresh at its end runs against the new detail.
+				if (!stopped) {
+					AskDetailHelper.getHelper().setDetail(detail);
+				}
 				showDetail(detail);
 				break;
 			case -10:
@@ -149,9 +164,13 @@
 				&& (detail.Status.equals("NoSatisfiedAnswer") || detail.Status.equals("Resolved"));
 		boolean owner = detail.CreateUserID != null && detail.CreateUserID.equals(App.getAccountModule().getUserID());
 		supplyLayout.setVisibility(owner && !closed ? View.VISIBLE : View.GONE);
-		// The detail can arrive before the reply fragment has built its view, and then the refresh
-		// is skipped.
-		if (replyFragment != null && replyFragment.getView() != null) {
+		// The reply list reads the question from the shared helper, so it is only refreshed while
+		// this screen is in front; a question that arrived while stopped refreshes it in onRestart.
+		// The detail can also arrive before the reply fragment has built its view, and then the
+		// refresh is skipped.
+		if (stopped) {
+			pendingReplyRefresh = true;
+		} else if (replyFragment != null && replyFragment.getView() != null) {
 			replyFragment.refresh();
 		}
 	}
@@ -164,22 +183,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// BestAnswerActivity answers RESULT_OK once the best answer is set: the question is
-		// resolved now, so reload both the question and its replies.
+		// resolved now, so reload it. showDetail refreshes the replies once the new detail is
+		// stored; refreshing them right away would load them against the old, unresolved detail
+		// alongside that later refresh.
 		if (resultCode == RESULT_OK) {
 			sendRequest();
-			replyFragment.refreashList();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The flag is cleared before reloading, so each published answer triggers one reload.
-		// onRestart runs when this screen returns after being stopped, for example when the answer
-		// screen finishes.
-		if (needRefresh) {
-			needRefresh = false;
+		stopped = false;
+		// Another detail screen opened meanwhile resets the shared helper to its own question, so
+		// this screen's question is put back before anything reads it. Until it has loaded, the
+		// helper is cleared as in init.
+		if (currentDetail != null) {
+			AskDetailHelper.getHelper().setDetail(currentDetail);
+		} else {
+			AskDetailHelper.getHelper().setDetail(new AskDetailBean());
+		}
+		// The flags are cleared before reloading, so each published answer, and each question
+		// that arrived while stopped, triggers one reload. onRestart runs when this screen returns
+		// after being stopped, for example when the answer screen finishes.
+		boolean refreshReplies = needRefresh || pendingReplyRefresh;
+		needRefresh = false;
+		pendingReplyRefresh = false;
+		if (refreshReplies) {
 			replyFragment.refreashList();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here on another screen may take over the shared helper until onRestart.
+		stopped = true;
+	}
 }
